The colored-fluid datapack only gets its pack.mcmeta when the biome folder does not exist yet. If writing that file fails once, or the file later goes missing or is left empty, the folder already exists, so the metadata is never written again. The server then ignores the whole datapack and the fluid biomes silently stop working. A failed folder creation is also ignored. Every biome write should repair missing or empty metadata. Folder failures should be reported clearly. The JSON should be written as UTF-8, not in the platform's default encoding.

Right now `writeBiomeDatapack` computes two locations under the first world's folder. `datapackDir` is the nested `worldgen/biome` folder. `packMetaDir` is the datapack root, `datapacks/ia_<namespace>/`. The only place pack.mcmeta is written is inside `if (!datapackDir.exists())`. That block calls `datapackDir.mkdirs()`, throws away the boolean it returns, and then writes the metadata. After it, the biome JSON is written unconditionally, overwriting any earlier one.

The trouble is that "the biome folder is missing" stands in for "the datapack has no metadata", and the two do not always line up. Take namespace `example` on a first start where the pack.mcmeta write throws an IOException. The warning is logged, but `mkdirs` has already created the folders, and the biome JSON is still written afterwards. On the next start `datapackDir.exists()` is true, so the metadata branch never runs again. The folder `datapacks/ia_example` now holds a biome file and no pack.mcmeta. The game does not treat a folder without pack.mcmeta as a datapack. So `example:red_water` never gets registered, and nothing further is ever logged about it. The same happens if someone deletes pack.mcmeta by hand, or if an interrupted write leaves it at zero bytes.

The fix is to base the metadata decision on the metadata file itself. Its state should be checked on every call, whether or not the folder was just created. I'll build a `packMetaFile` next to `packMetaDir`, and rewrite it when it is not a regular file or has length 0. An empty pack.mcmeta is invalid JSON for the game's loader, so treating it as missing is correct. A file with content is left alone. I don't want to overwrite a pack.mcmeta that a server owner may have changed on purpose, and rewriting an identical file on every call would only add churn. Only a missing or empty file counts as broken. I don't try to parse and validate existing content. That would mean deciding what "valid" means across pack formats, which this helper has no business doing.

I considered just moving the metadata write out of the `if` and always writing it, the way the biome JSON is always written. That is simpler, but it quietly overwrites a metadata file the owner may have edited, such as the description. The existing code clearly treats pack.mcmeta as "create if absent", so I keep that intent and only widen what "absent" covers.

The ignored `mkdirs` result is the second half of the same robustness problem. Apache Commons IO's `FileUtils.write` probably creates missing parent folders on its own. So when `mkdirs` fails, the old code would fail again on the pack.mcmeta write and once more on the biome write. That produces two misleading messages that both blame individual files. I'll test `isDirectory()` rather than `exists()`, because a plain file at that path should count as a problem, not as success. If `mkdirs()` returns false, I check `isDirectory()` again, because another call may have created the folder in the meantime. `mkdirs` returns false when the folder already exists, so that case must not be treated as an error. Only if the folder truly cannot be made do I log one clear warning naming the namespace and return.

Returning early is the one change a caller might notice. Before, a folder failure produced the pack.mcmeta warning and the "Failed to write datapack for" warning with stack traces. Now it produces a single "Failed to create datapack folder" warning and no attempt to write either file. The method's signature stays `void`, and its existing habit of only logging stays too. The sole caller, in `CustomContentApi`, passes namespace, id, bucket color and two -1s and ignores the outcome, so it compiles and behaves the same.

The encoding point belongs to the same goal of producing a datapack the server actually accepts. `FileUtils.write(File, CharSequence)` uses the platform default charset. The game reads datapack JSON as UTF-8. The template itself is ASCII. However, the biome name ends up in a file name and the tree passes through `CustomContentApi.gson`, so anything outside ASCII depends on the host's locale. I'll route both writes through one small private helper that calls `FileUtils.write(file, content, StandardCharsets.UTF_8)`. This needs a `java.nio.charset.StandardCharsets` import. Commons IO is already imported, and that overload belongs to the library the file already uses. A second tiny helper holds the "does pack.mcmeta need writing" rule, so the rule has a name and sits in one place.

For ASCII content the UTF-8 write produces exactly the same bytes as before on ordinary hosts. The stored formats do not change: the file names, paths, the pack.mcmeta text with `pack_format` 6 and its description, and the biome JSON shape all stay as they are. Only the conditions for writing them change.

Here is the first example under the new code: a first start for namespace `example`. The biome folder is missing, `mkdirs()` succeeds, `packMetaFile` is not a file, so pack.mcmeta is written, and then `red_water.json` is written. That is the same result as today. The second example is a restart after the metadata was lost. The biome folder exists, so no folder work happens. `needsPackMeta` sees a missing file, or one with length 0, and writes the metadata again. Today the same input writes only the biome file and leaves the pack broken.

There are edge cases. If a directory sits at the pack.mcmeta path, `isFile()` is false, so a write is attempted. The write then throws an IOException and the existing warning and stack trace are logged, which is the right outcome. If the metadata write fails, I still write the biome file, as the old code did. A later call will retry the metadata now, so there is no reason to drop the biome. A biome name containing a slash still works, because the Commons IO write creates intermediate folders. If no world is loaded, `getWorlds().get(0)` still throws before any of this runs. That is a separate concern and is already noted in the comments.

The class comment says the pack.mcmeta is written "when it creates the datapack". After this change that is false, so I'll reword it to say the metadata is written whenever the datapack lacks a usable one. The comment above the biome write, saying existing files are overwritten and failures are only logged, stays accurate. I'll replace the old "Create the datapack folder if needed" comment with one that explains why we stop when the folder cannot be made. A short comment on the metadata check will say why it runs every time.

Tests should pin down a few cases, each against a temporary world folder. First, a fresh call creates both files. Second, deleting pack.mcmeta and calling again restores it. Third, truncating pack.mcmeta to zero bytes and calling again restores the full contents. Fourth, a pack.mcmeta with custom content is left byte-for-byte untouched while the biome JSON is still refreshed. Fifth, placing a regular file where the biome folder should go makes the call write nothing and log the folder warning.

I'm not touching the color handling, the template, `getHandler`, or the biome lookup helpers. The `-1` sentinel logic and the water fog color mirroring are separate decisions with their own callers. `getBiomeSafe` and `getBiomeOrDefault` are used by the bucket listener to remember previous biomes. None of them is involved in whether the datapack gets recognized, which is the only thing this work is about.

@@ -1,6 +1,6 @@
 /*
  * Writes a biome JSON file into a datapack under the first loaded world's folder, and writes a
- * pack.mcmeta when it creates the datapack. The biome starts from a fixed plains-style template
+ * pack.mcmeta whenever the datapack lacks a usable one. The biome starts from a fixed plains-style template
  * whose water, foliage and grass colors can be overridden. It also wraps Block.getBiome so a
  * NullPointerException becomes null or a fallback biome. The BiomeAccess handler is loaded through
  * ImplementationLoader when the lazy singleton is first created.
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,7 @@
 		// datapacks/ia_foo/data/foo/worldgen/biome inside the world folder.
 		File              datapackDir   = new File(mainWorld.getWorldFolder(), ("datapacks/ia_" + namespace + "/data/" + namespace + "/worldgen/biome").replace("/", File.separator));
 		File              packMetaDir   = new File(mainWorld.getWorldFolder(), ("datapacks/ia_" + namespace + "/").replace("/", File.separator));
+		File              packMetaFile  = new File(packMetaDir, "pack.mcmeta");
 		String            startingJson  = "{\n" +
 										  "  \"surface_builder\": \"minecraft:grass\",\n" +
 										  "  \"depth\": 0.125,\n" +
@@ -100,12 +102,19 @@
 		if (grassColor != -1) {
 			biomeJsonTree.getAsJsonObject("effects").addProperty("grass_color", grassColor);
 		}
-		// Create the datapack folder if needed
-		if (!datapackDir.exists()) {
-			datapackDir.mkdirs();
-			// write pack.mcmeta
+		// Create the biome folder (and with it the datapack root) if needed. A folder that cannot be
+		// created means neither file can be written, so stop here instead of failing twice.
+		// mkdirs() also returns false when another call created the folder meanwhile, hence the recheck.
+		if (!datapackDir.isDirectory() && !datapackDir.mkdirs() && !datapackDir.isDirectory()) {
+			ErrorLog.warn("Failed to create datapack folder of " + namespace + " datapack");
+			return;
+		}
+		// pack.mcmeta is checked on every call, not only when the folder is new, so a datapack whose
+		// metadata went missing or was left empty by an earlier failed write gets repaired. A
+		// pack.mcmeta with content is left as it is.
+		if (needsPackMeta(packMetaFile)) {
 			try {
-				FileUtils.write(new File(packMetaDir, "pack.mcmeta"), packMetaJson);
+				writeUtf8(packMetaFile, packMetaJson);
 			} catch (IOException e) {
 				ErrorLog.warn("Failed to write pack.mcmeta of " + namespace + " datapack");
 				e.printStackTrace();
@@ -115,11 +124,25 @@
 		// logged, so callers get no signal.
 		File biomeJsonFile = new File(datapackDir, biomeName + ".json");
 		try {
-			FileUtils.write(biomeJsonFile, CustomContentApi.gson.toJson(biomeJsonTree));
+			writeUtf8(biomeJsonFile, CustomContentApi.gson.toJson(biomeJsonTree));
 		} catch (IOException e) {
 			ErrorLog.warn("Failed to write datapack for: " + namespace + ":" + biomeName);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Whether pack.mcmeta has to be (re)written: it is missing, is not a regular file, or is empty.
+	 * Without a valid pack.mcmeta the server does not load the datapack at all.
+	 */
+	private static boolean needsPackMeta(File packMetaFile) {
+		return !packMetaFile.isFile() || packMetaFile.length() == 0;
+	}
+
+	// Datapack JSON is read as UTF-8 by the server, so it is written as UTF-8 regardless of the
+	// platform default encoding.
+	private static void writeUtf8(File file, String content) throws IOException {
+		FileUtils.write(file, content, StandardCharsets.UTF_8);
 	}
 
 	public static void preload() {
